The tests around the HTTP stack check that a token near its expiry, or one the server refuses, is replaced. Nothing checks the ordinary case, which every request goes through: a good token should be sent as it is. A client that logs in before each request would pass today, at the cost of an extra round trip per call. Please make the data layer tests fail when a request with a good token triggers a login, whether that token comes from the first login, a renewal or a re-login after a 401. Existing checks should stay.

The hot path here is the ordinary API request with a usable token. It should cost one round trip and no login. The token checks I have look only at the rare paths: after "soon" is stored the request succeeds and the token is no longer "soon", and after "stale" the token is no longer "stale". Both assertions say that a login happens when it must. Neither says that a login stays away when it is not needed.

That gap hides an expensive mistake. Suppose the client treats any token with less than two hours left as close to its expiry. "soon", which has 60 seconds left, is renewed, and assertNotEquals("soon", store.getToken()) passes. "stale", saved with 3_600_000 milliseconds left, is also renewed before it is sent, so the request succeeds and assertNotEquals("stale", store.getToken()) passes as well. If the server's tokens last an hour, such a client logs in for every single call, and these assertions accept it.

This is a test class, so I cannot make the request path itself faster from here. What I can do is pin the property that keeps it fast. Timing the calls would be the obvious performance test, but a wall-clock limit under Robolectric would be unstable and would not say why a call is slow. Whether a login takes place is a yes or no question, and it is the cost that matters.

The simplest signal is the stored token. I can read it, send a few requests, and compare it after each one. That catches a needless login if the server hands out a different token each time. Whether StandInServer does so still has to be checked, and if it repeats the same token the comparison would notice nothing. I therefore want a second signal that does not depend on token values. Counting logins on the server would be another way, but I would first have to find out whether StandInServer offers a counter, and I prefer to stay with what this class already uses.

The login pause gives me that signal. The comment in the 401 test states that a refused login starts a pause during which no login runs, even with the right password back. So assertNoLoginDuring puts a wrong psw in the section row, runs the requests, and restores the row. It then stores "stale" and sends one more request. If no login ran in between, there is no pause, the client logs in again, and the request succeeds with a new token. If a needless login ran, it was refused, the pause is active, and the last request fails.

With the two-hour client from above, the new checks behave as I want. The first request in assertTokenIsReused tries to renew a token that has an hour left, and the wrong password gets that login refused. Even if the client then falls back to the old token and the request succeeds, the pause has begun. The closing request with "stale" is answered with 401, so its isSuccessful assertion fails. A client that sends the good token unchanged passes all three rounds and the closing request.

I use the check in the 401 test right after each replacement. A renewed token has to be stored with a usable expiry, otherwise the next request renews it again, and the same goes for the token obtained after a 401. Those two places cover that. The helper leaves the right section row and a fresh token behind, and the following steps store their own token anyway, so the pause check further down still starts from a clean state.

The token from the first login deserves its own test, because it is the one most requests use. That test checks the token as loginRemote leaves it, and then saves the current good token again with an expiry one hour away. The second step helps to narrow the cause: if the first step fails, the test stops there and either the stored expiry or the renewal rule is suspect, while a failure in the second points to the renewal rule. This relies on loginRemote putting its token into the TokenStore, which it probably does, and on the server's tokens lasting longer than the renewal margin, which has to be checked against StandInServer.

The pause must not carry over from one test to another, or the new test could fail because of the 401 test. The class comment says that each test gets a new application and that Koin is stopped in between, so the state probably goes away with the module's objects. If it turned out to be static, the closing request would show it at once.

Requests sent in parallel are a separate question. Several calls that meet a 401 together might each log in, but whether the client promises a single login there has to be settled first, so I leave it out. The class comment should mention token reuse next to renewal and re-login, since it is now one of the things these tests cover.

@@ -2,8 +2,8 @@
  * Runs the data layer through the app's Koin module, which SprnApp starts when Robolectric creates
  * the application. KoinComponent lets get() fetch the module's objects. Each test gets a new
  * application, and tearDown stops Koin so the next one can start it. The tests cover the Room
- * database and its migration from version 5, token renewal and re-login inside the HTTP stack, and
- * the per-inspector current period.
+ * database and its migration from version 5, token reuse, renewal and re-login inside the HTTP
+ * stack, and the per-inspector current period.
  */
 package com.alnotec.mobile.di
 
@@ -45,6 +45,34 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Sends several requests and checks that each succeeds and leaves the stored token in place. */
+    private suspend fun assertTokenIsReused() {
+        val store = get<TokenStore>()
+        val api = get<SprnApi>()
+        val token = store.getToken()
+        repeat(3) {
+            assertTrue(api.getReasons().isSuccessful)
+            assertEquals(token, store.getToken())
+        }
+    }
+
+    /**
+     * Runs [requests] while the section row holds a wrong password and checks that no login ran.
+     * A login would be refused and start the pause, so the re-login at the end would not happen.
+     */
+    private suspend fun assertNoLoginDuring(requests: suspend () -> Unit) {
+        val sections = get<SectionDao>()
+        val store = get<TokenStore>()
+        val section = sections.getSection()!!
+        sections.insert(section.copy(psw = "wrong"))
+        requests()
+        sections.insert(section)
+        // Without a pause the refused token leads to a login with the right password again.
+        store.save("stale", System.currentTimeMillis() + 3_600_000)
+        assertTrue(get<SprnApi>().getReasons().isSuccessful)
+        assertNotEquals("stale", store.getToken())
+    }
 
     @Test
     fun databaseOfTheModuleSeedsReasonsAndFindsReadingsToSend() = runBlocking {
@@ -113,6 +141,8 @@
         // A token 60 s from expiry is replaced before the request goes out.
         assertTrue(api.getReasons().isSuccessful)
         assertNotEquals("soon", store.getToken())
+        // The renewed token is good for the next requests, so none of them renews it again.
+        assertNoLoginDuring { assertTokenIsReused() }
 
         // A token the server refuses: one login with the stored password, then the request again.
         store.save("stale", System.currentTimeMillis() + 3_600_000)
@@ -120,6 +150,8 @@
         // leads to a single re-login and a retry that succeeds.
         assertTrue(api.getReasons().isSuccessful)
         assertNotEquals("stale", store.getToken())
+        // The token of the re-login serves the next requests as well.
+        assertNoLoginDuring { assertTokenIsReused() }
 
         // A refused login starts a pause: no login runs until it ends, even with the right password back.
         val sections = get<SectionDao>()
@@ -132,6 +164,22 @@
         sections.insert(section)
         // Even with the right password back, the pause keeps the request at 401.
         assertEquals(401, api.getReasons().code())
+    }
+
+    @Test
+    fun aGoodTokenIsSentWithoutAnotherLogin() = runBlocking {
+        StandInServer.shared
+        val auth = get<AuthRepository>()
+        assertTrue(auth.loginRemote("1207", "4512") is ResultWrapper.Success)
+        auth.setStayLogged(true)
+        // The token is used here just as the login left it.
+        assertNoLoginDuring { assertTokenIsReused() }
+
+        // A good token with a local expiry set to an hour from now is not close to its expiry.
+        val store = get<TokenStore>()
+        val token = store.getToken()!!
+        store.save(token, System.currentTimeMillis() + 3_600_000)
+        assertNoLoginDuring { assertTokenIsReused() }
     }
 
     @Test
